When a POST form is turned into JSON, a field name that appears more than once keeps only its last value. The others are silently dropped. This makes multi-value fields impossible to send in JSON mode: several tags, a list of ids, repeated checkbox values. Only the form-mode path keeps them today.

A name that occurs once should still map to its single value, exactly as now. A name that occurs several times should carry all of its values, in form order, as a JSON array. Form mode and empty bodies should not change.

Today the interceptor handles a POST whose body is a `FormBody`, or whose content length is zero, in one of two ways. In JSON mode it walks the form pairs into a `HashMap<String, Object>` called `jsonParams`, keyed by `formBody.name(i)`, with each value passed through `JsonFiled.Companion.getValue`. It then wraps that map in a `JSONObject` and sends its text as an `HttpString` body. Because the map is keyed by name, each `put` for a repeated name overwrites the previous one. The existing comment even says so: duplicate form names collapse to one entry and the last value wins. Form mode rebuilds the form from the pairs themselves, so it already keeps every value. The loss happens only in JSON mode.

This is a real gap, not a matter of taste. A caller that builds a `FormBody` with `add("tags", "a")` and `add("tags", "b")` sends both values in form mode, but the server gets only `"b"` in JSON mode. Nothing warns the caller. The fix belongs here because this interceptor is where form pairs become a JSON object.

Here is the shape I want. A name seen once maps to its single converted value, exactly as today, so every request without repeated names produces the same object as now. A name seen more than once maps to a `JSONArray` of all its converted values, in the order they appear in the form. I considered always emitting arrays, but that would change the shape of every existing field and break every endpoint. I also considered putting a `List` straight into the map and relying on `JSONObject`'s wrapping of collections. I prefer to build the `JSONArray` explicitly with its `Collection` constructor. That makes the intent obvious and does not depend on how a given org.json implementation wraps nested collections. It also avoids `JSONObject.put`, which on Android throws a checked `JSONException` that `intercept` does not declare.

To keep `intercept` readable, I will move the conversion into a private static helper, `toJsonObject(FormBody)`. In a first pass it groups values per name into a `LinkedHashMap<String, List<Object>>`. In a second pass it builds a `LinkedHashMap<String, Object>` in which single values stay scalar and repeated ones become arrays, then returns `new JSONObject(...)` over it. The helper accepts a null form body and returns an empty object. That covers the zero-length case: an empty POST without `headerFormKey` still goes out as `{}`, as the existing comment promises.

Using `LinkedHashMap` instead of `HashMap` also gives keys in first-appearance order on the way into the `JSONObject`. Whether the serialized text keeps that order depends on the org.json implementation's internal map. On Android it probably does, but I will not promise it to callers. JSON object key order carries no meaning anyway. The `java.util.HashMap` import becomes unused, so I will replace it with `ArrayList`, `LinkedHashMap` and `List`, and add `org.json.JSONArray`.

The cast of `body` to `FormBody` currently happens twice: once inside the JSON collection block and once in the form branch. Since the collection block moves into the helper, I will hoist a single `FormBody formBody = isFormBody ? (FormBody) body : null;` above the mode split. Both branches then use it. The form branch's declaration goes away, and its loop reads the hoisted variable unchanged. Its comment about `formBody` being null for a zero-length non-form body stays true.

Two comments need mending. The comment on the old JSON loop describes the collapse and moves away with that loop. The file's header comment describes the JSON mode, and I will extend it to say that a repeated name becomes a JSON array of its values. The form branch comment that a repeated name keeps all its values stays, now with "here too", since both modes keep them.

Take the example form `id=1, tags=a, tags=b` without the marker header. Today `jsonParams` ends up with `id` mapped to `getValue("1")` and `tags` mapped to `getValue("b")`, and the value for `"a"` is lost. With the new code, `id` still maps to `getValue("1")`, and `tags` maps to a two-element array holding `getValue("a")` then `getValue("b")`. A form of just `id=1, name=x` produces the same object under both versions. The same form with `headerFormKey` present goes through the unchanged form branch and still sends all three pairs, minus the marker header.

Some edge cases. A name repeated with identical values still becomes an array, e.g. `[v, v]`, because the caller did send it twice. If `getValue` returns null for some value, a single occurrence is put into the map as today, so the `JSONObject` constructor treats it exactly as before. Inside an array, a null is wrapped by `JSONArray`, probably as `JSONObject.NULL`. A form with zero pairs but a `FormBody` type gives `{}`, as now. Non-POST requests and bodies of unknown length (`contentLength()` returning -1) still pass through untouched, because the early return and the outer condition do not change.

One consequence callers should know about: in JSON mode, the type of a field now depends on how many times its name occurs. Endpoints that accept a list need to accept an array. Endpoints that previously got only the last value silently now get all the values. That is the point of the change, and it is the behavior difference a caller would notice. Everything else about the rebuilt request stays as it is: headers, the re-set `Object` tag, the method, and the `HttpString` body type.

A test should pin down that a form with unique names produces the same JSON object as before, and that a repeated name produces an array with its values in form order. It should also check that a name appearing three times yields three elements, that an empty POST without the header still sends `{}`, and that form mode with a repeated name still sends each pair in order and strips `headerFormKey`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing POST requests whose body is a FormBody or has content length zero, and passes
  * every other request through unchanged. Form values go through JsonFiled.Companion.getValue.
- * Without the headerFormKey header, the fields become a JSON object sent as an HttpString body.
+ * Without the headerFormKey header, the fields become a JSON object sent as an HttpString body;
+ * a name that occurs once maps to its value, and a name repeated in the form maps to a JSON array
+ * of all its values in form order.
  * With that header, the request is rebuilt as a form and the marker header is stripped before it
  * is sent.
  */
@@ -14,8 +16,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,26 +47,13 @@
         // headerFormKey goes out with the JSON body {}. A body of unknown length reports -1 and
         // passes through.
         if (isFormBody || (body != null && body.contentLength() == 0L)) {
-            HashMap<String, Object> jsonParams = new HashMap();
-
-            // add form parameter
-            if (isFormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    var formValue = formBody.value(i);
-                    // Duplicate form names collapse to one entry, and the last value wins (the
-                    // JSON object; the form below is rebuilt from the pairs themselves).
-                    jsonParams.put(
-                            formBody.name(i),
-                            JsonFiled.Companion.getValue(formValue)
-                    );
-                }
-            }
+            // add form parameter; null for a zero-length body that is not a form
+            FormBody formBody = isFormBody ? (FormBody) body : null;
 
             // This is always POST here because of the early return above.
             String method = oldRequest.method();
             if (!isFormRequest) {   // post json
-                JSONObject jsonObject = new JSONObject(jsonParams);
+                JSONObject jsonObject = toJsonObject(formBody);
                 HttpString requestBody = new HttpString(jsonObject.toString());
 
                 var newRequest = new Request.Builder(oldRequest);
@@ -73,8 +65,7 @@
             } else {    // post form
                 var formBuilder = new FormBody.Builder();
 
-                // Each pair in its order, so a repeated name keeps all its values.
-                FormBody formBody = isFormBody ? (FormBody) body : null;
+                // Each pair in its order, so a repeated name keeps all its values here too.
                 // formBody is null for a zero-length body that is not a form, so the loop is
                 // skipped and an empty form is sent.
                 for (int i = 0; formBody != null && i < formBody.size(); i++) {
@@ -100,4 +91,36 @@
             return chain.proceed(oldRequest);
         }
     }
+
+    /**
+     * Builds the JSON object sent for a form body. A name that occurs once maps to its single
+     * value; a name that occurs more than once maps to a JSON array holding all of its values in
+     * form order. A null form body gives an empty object.
+     */
+    private static JSONObject toJsonObject(FormBody formBody) {
+        LinkedHashMap<String, List<Object>> grouped = new LinkedHashMap<>();
+        for (int i = 0; formBody != null && i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            var formValue = formBody.value(i);
+
+            List<Object> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(JsonFiled.Companion.getValue(formValue));
+        }
+
+        LinkedHashMap<String, Object> jsonParams = new LinkedHashMap<>();
+        for (var entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                jsonParams.put(entry.getKey(), values.get(0));
+            } else {
+                jsonParams.put(entry.getKey(), new JSONArray(values));
+            }
+        }
+
+        return new JSONObject(jsonParams);
+    }
 }
